Equality checks on strings accept a comparison mode that can ignore case, but searching for a substring is always case-sensitive. Let callers pass the same modes when searching, with the same meaning, so they need not fold case themselves. Existing two-argument searches must behave as before.

The substring check delegates straight to `String.contains`, so it is always an exact, case-sensitive search. The equality check beside it takes a numeric `comparison` and treats odd values as case-insensitive through `(comparison & 1) != 0`. Anyone who wants the same choice for a substring has to lower-case both strings first. That means extra copies, a locale decision at each call, and possibly results that disagree with the equality check.

I want a three-argument `contains` that takes the same `short`. The meaning of the mode should live in one place, so I move the odd/even test into a small private helper, `ignoresCase`, which both methods use; equality results do not change. For the search itself I prefer `regionMatches` with its ignore-case flag over lower-casing both sides. It compares character by character, as `equalsIgnoreCase` does, so a value that equals the text under a mode is also found in it under that mode. Lower-casing whole strings can change their length and depends on a locale. The cost is a simple scan over start positions, which should be fine for short strings.

Take the text "Invoice TOTAL" and the value "total". Today the only search available gives false. With mode 5 the new one tries starts 0 to 8 and matches at 8, the last possible start, so the loop bound has to be inclusive. With mode 4 it falls through to the two-argument search and still gives false.

An empty value is found at start 0 even in an empty text, matching `String.contains`. A value longer than the text makes the last start negative, so the loop never runs and the answer is false. A null on either side still throws, as in the two-argument form, which keeps its signature and body; the call that looks up a character in a list of symbols relies on it. Tests should pin down a match at the very end, the empty and overlong values, and an odd and an even mode on the same input.

@@ -36,7 +36,13 @@
 	{
 		if (a == null || b == null)
 			return a == b;
-		return (comparison & 1) != 0 ? a.equalsIgnoreCase(b) : a.equals(b);
+		return ignoresCase(comparison) ? a.equalsIgnoreCase(b) : a.equals(b);
+	}
+
+	/** Odd comparison modes ignore case. */
+	private static boolean ignoresCase(short comparison)
+	{
+		return (comparison & 1) != 0;
 	}
 
 	/** Ordinal equality; a null never equals a string. */
@@ -62,6 +68,18 @@
 	public static boolean contains(String text, String value)
 	{
 		return text.contains(value);
+	}
+
+	/** Searches with a comparison mode, which has the same meaning as in areEqual. */
+	public static boolean contains(String text, String value, short comparison)
+	{
+		if (!ignoresCase(comparison))
+			return contains(text, value);
+		int last = text.length() - value.length();
+		for (int i = 0; i <= last; i++)
+			if (text.regionMatches(true, i, value, 0, value.length()))
+				return true;
+		return false;
 	}
 
 	public static String concat(String a, String b)
